The resource bean that is handed to the H5 pages has no way to turn itself into string parameters or to be rebuilt from them. Every screen that opens a page has to assemble the values by hand, and that is easy to get wrong for the aliased values and the typed fields. We want the whole bean to go out as key/value parameters keyed by field name, or as a URL-encoded query string, and to be read back from either form. Values that are missing or malformed should fall back to the defaults. The log id also needs to be settable like every other value.

The bean keeps one resource item's values in plain fields. Most are strings. A few are ints (lesson_id, islook, rsc_version, homework_type), one is a boxed Integer (rsc_logo_flag), and three are booleans (isCourse, haveLianxi and the package-private newPhonicCourse). Its job is to carry these values between screens and into the H5 pages. Yet it offers only field-by-field getters and setters. Anything that needs the values as text, such as a page URL or a set of posted parameters, must pull each getter and format it by hand. The type shows that gap directly.

Doing that formatting at each call site is risky because of how this class is laid out. lesson_id sits behind two accessor pairs, the lesson_id pair and the data_orgn_id pair. itm_cust has two setters. haveLianxi has two getters. isCourse follows JavaBeans naming, where its property is called course. A caller building parameters by hand could easily emit lesson_id twice under two names. It could also name the boolean after the accessor instead of the field, or drop a value it reached through the less familiar alias. The only place that knows which names share storage is this class, so the conversion belongs here.

There is also a plain gap. log_id has getLog_id but no setter. Code outside the class can never give a bean a log id, so that value could not be sent in any parameter form built from a fresh bean. I add setLog_id next to the getter so that every value the parameter form carries can also be set.

I build the feature on an ordered map of field name to string value. toParamMap writes the fields in declaration order into a LinkedHashMap, so the output order is stable and easy to read. Null strings are left out, and so is a null rsc_logo_flag. The int and boolean fields are always written, since they always have a value. lesson_id is written once, under its field name, whichever pair set it. itm_cust is written once as itm_cust. The boolean keys follow the field names isCourse, haveLianxi and newPhonicCourse. I don't use the accessor-derived names, because the field names are the one spelling that does not vary across the aliases.

toQueryString sits on top of the map. It joins the entries with '&' and URL-encodes keys and values as UTF-8. I use the charset-name overloads of URLEncoder and URLDecoder because they exist on every Java level this code might build against. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime. I turn it into an IllegalStateException rather than making every caller handle it. URLEncoder writes a space as '+', and URLDecoder reads '+' back as a space, so the pair round-trips.

The reverse direction is fromParamMap and fromQueryString. fromParamMap starts from a new bean and assigns the fields directly. That avoids the aliased setters, which would otherwise make the order of assignment matter for lesson_id and itm_cust. A missing key leaves the field at its default. An int that fails to parse also keeps its default, and for every int here that default is 0. rsc_logo_flag becomes null when it is missing or unparsable, which matches what a fresh bean reports. Booleans go through Boolean.parseBoolean, so they are true only for "true" in any case, and false for a missing key. A null map yields an empty bean.

fromQueryString accepts a leading '?', so the part after the path can be passed straight in. It skips empty pieces, such as those from a doubled '&'. It splits each pair at the first '=', so a value that itself contains '=' after decoding stays whole. A key with no '=' maps to an empty string. A later duplicate key overrides an earlier one. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, since such a string was not produced by toQueryString and the caller should know.

I considered building a JSON object instead, since the bean already carries jsonStr and jsonBasepath. That would pull in a JSON library the class does not use today, and query parameters are the form a page URL needs. I also considered going through the existing setters in fromParamMap for symmetry. But setData_orgn_id and setData_cust write the same storage as their siblings, so direct field assignment is the honest way to restore exactly one value per field.

Nothing existing changes behaviour. Every getter and setter still copies values as before. Callers that read getData_type, getRsc_logo_flag, getLianXi, getNewCourse, getIslook and the rest get what they get today. Apart from setLog_id, the new methods are static or read-only with respect to the bean. The class gains no instance fields, so the serialized fields of existing objects are untouched, though with no declared serialVersionUID the added methods change the computed one. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

Several comments need to mention the parameter form. The class header claims the bean only copies values with no conversion. That stays true of its accessors, but it must now say that the parameter methods do convert. The notes on newPhonicCourse, getLianXi, the data_orgn_id pair, setData_cust and setCourse each explain an alias or a naming quirk, and the note on rsc_logo_flag explains its null default. Each note gains the key that value travels under, so nobody has to guess whether it is course or isCourse, or data_orgn_id or lesson_id.

As a first example, take a bean with rsc_id "12", rsc_name "My Book" and setData_orgn_id(5), with everything else left at its default. Today there is no text form at all, and a caller must assemble one. Under the new lines, toQueryString gives "rsc_id=12&rsc_name=My+Book&lesson_id=5&isCourse=false&haveLianxi=false&newPhonicCourse=false&islook=0&rsc_version=0&homework_type=0". rsc_type and the other null strings, doType and the null rsc_logo_flag are absent.

As a second example, fromQueryString("?lesson_id=abc&rsc_logo_flag=2&haveLianxi=TRUE&log_id=7%2F1") yields a bean where getLesson_id and getData_orgn_id both return 0, because "abc" does not parse. getRsc_logo_flag returns 2, and getLianXi and isHaveLianxi both return true. getLog_id returns "7/1". getRsc_name stays null.

A test should pin down several things. Take a bean with every field set, including strings with spaces, '&', '=' and non-ASCII characters. Passing it through toQueryString and fromQueryString must give back equal values from every getter, aliases included. The output must hold lesson_id exactly once, and no data_orgn_id or data_cust key. A null rsc_logo_flag must be omitted on the way out and read back as null. Empty and null queries must give a default bean. An unparsable int must fall back to 0 without throwing. Finally, setLog_id followed by getLog_id should return the value set, which is the one accessor behaviour that is new.

@@ -4,10 +4,17 @@
  * through more than one accessor: lesson_id through both the lesson_id and data_orgn_id pairs,
  * itm_cust through two setters, and haveLianxi through two getters. A write through one name is
  * therefore seen through the other.
+ * The values can also be written to and read from string parameters keyed by field name, either
+ * as a map or as a URL-encoded query string; only those methods convert values.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5PostData implements Serializable{
 	
@@ -28,14 +35,15 @@
 	private String write;
 	private int lesson_id;
 	/**
-	 * Boxed Integer, so unlike the int fields it reads back as null, not 0, until it is set.
+	 * Boxed Integer, so unlike the int fields it reads back as null, not 0, until it is set. While
+	 * null it is left out of the parameter form, and a value there that does not parse reads as null.
 	 */
 	private Integer rsc_logo_flag;
 	private boolean isCourse;
 	private boolean haveLianxi;
 	/**
 	 * Package-private, unlike the other fields; outside this package it is reached through
-	 * setNewCourse and getNewCourse.
+	 * setNewCourse and getNewCourse. The parameter form carries it under its field name.
 	 */
 	boolean newPhonicCourse;
 	private String doType;
@@ -44,6 +52,9 @@
 	public String getLog_id() {
 		return log_id;
 	}
+	public void setLog_id(String log_id) {
+		this.log_id = log_id;
+	}
 	public void setHomework_type(int homework_type) {
 		this.homework_type = homework_type;
 	}
@@ -144,14 +155,15 @@
 		this.haveLianxi = haveLianxi;
 	}
 	/**
-	 * Returns the same haveLianxi flag as isHaveLianxi, so either getter can be used.
+	 * Returns the same haveLianxi flag as isHaveLianxi, so either getter can be used. The parameter
+	 * form carries it once, as haveLianxi.
 	 */
 	public boolean getLianXi(){
 		return haveLianxi;
 	}
 	/**
 	 * Reads and writes lesson_id, the same field as getLesson_id and setLesson_id, so both pairs
-	 * share one value.
+	 * share one value. The parameter form carries it once, under lesson_id.
 	 */
 	public int getData_orgn_id() {
 		return lesson_id;
@@ -166,7 +178,7 @@
 	
 	/**
 	 * Writes itm_cust, the field that setItm_cust also writes and getItm_cust returns; no getter
-	 * uses this name.
+	 * uses this name. The parameter form carries it as itm_cust.
 	 */
 	public void setData_cust(String itm_cust) {
 		this.itm_cust = itm_cust;
@@ -201,7 +213,7 @@
 	}
 	/**
 	 * Under JavaBeans naming, this setter and isCourse form a boolean property called course, not
-	 * isCourse.
+	 * isCourse. The parameter form follows field names and uses isCourse.
 	 */
 	public void setCourse(boolean isCourse) {
 		this.isCourse = isCourse;
@@ -219,4 +231,154 @@
 	public boolean getNewCourse(){
 		return newPhonicCourse;
 	}
+
+	/**
+	 * Returns the values as parameters keyed by field name, in field order. Null strings and a
+	 * null rsc_logo_flag are left out; int and boolean fields are always present. lesson_id
+	 * appears once, under that name, for both of its accessor pairs.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "rsc_id", rsc_id);
+		putIfSet(params, "rsc_type", rsc_type);
+		putIfSet(params, "rsc_name", rsc_name);
+		putIfSet(params, "rsc_logo", rsc_logo);
+		putIfSet(params, "ishomework", ishomework);
+		putIfSet(params, "data_id", data_id);
+		putIfSet(params, "data_type", data_type);
+		putIfSet(params, "single", single);
+		putIfSet(params, "itm_cust", itm_cust);
+		putIfSet(params, "log_id", log_id);
+		putIfSet(params, "jsonStr", jsonStr);
+		putIfSet(params, "jsonBasepath", jsonBasepath);
+		putIfSet(params, "book_level", book_level);
+		putIfSet(params, "audio", audio);
+		putIfSet(params, "write", write);
+		params.put("lesson_id", String.valueOf(lesson_id));
+		if (rsc_logo_flag != null) {
+			params.put("rsc_logo_flag", String.valueOf(rsc_logo_flag));
+		}
+		params.put("isCourse", String.valueOf(isCourse));
+		params.put("haveLianxi", String.valueOf(haveLianxi));
+		params.put("newPhonicCourse", String.valueOf(newPhonicCourse));
+		putIfSet(params, "doType", doType);
+		params.put("islook", String.valueOf(islook));
+		params.put("rsc_version", String.valueOf(rsc_version));
+		params.put("homework_type", String.valueOf(homework_type));
+		return params;
+	}
+
+	/**
+	 * Builds a bean from parameters as written by toParamMap. A missing key leaves its field at
+	 * the default; an int value that does not parse does the same, and a boolean is true only for
+	 * "true" in any case. A null map gives an empty bean.
+	 */
+	public static H5PostData fromParamMap(Map<String, String> params) {
+		H5PostData data = new H5PostData();
+		if (params == null) {
+			return data;
+		}
+		data.rsc_id = params.get("rsc_id");
+		data.rsc_type = params.get("rsc_type");
+		data.rsc_name = params.get("rsc_name");
+		data.rsc_logo = params.get("rsc_logo");
+		data.ishomework = params.get("ishomework");
+		data.data_id = params.get("data_id");
+		data.data_type = params.get("data_type");
+		data.single = params.get("single");
+		data.itm_cust = params.get("itm_cust");
+		data.log_id = params.get("log_id");
+		data.jsonStr = params.get("jsonStr");
+		data.jsonBasepath = params.get("jsonBasepath");
+		data.book_level = params.get("book_level");
+		data.audio = params.get("audio");
+		data.write = params.get("write");
+		data.lesson_id = parseInt(params.get("lesson_id"), data.lesson_id);
+		data.rsc_logo_flag = parseInteger(params.get("rsc_logo_flag"));
+		data.isCourse = Boolean.parseBoolean(params.get("isCourse"));
+		data.haveLianxi = Boolean.parseBoolean(params.get("haveLianxi"));
+		data.newPhonicCourse = Boolean.parseBoolean(params.get("newPhonicCourse"));
+		data.doType = params.get("doType");
+		data.islook = parseInt(params.get("islook"), data.islook);
+		data.rsc_version = parseInt(params.get("rsc_version"), data.rsc_version);
+		data.homework_type = parseInt(params.get("homework_type"), data.homework_type);
+		return data;
+	}
+
+	/**
+	 * Returns the parameters of toParamMap as key=value pairs joined by '&', with keys and values
+	 * URL-encoded as UTF-8.
+	 */
+	public String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a bean from a query string as written by toQueryString. A leading '?' and empty pairs
+	 * are skipped, each pair is split at its first '=', and a later key overrides an earlier one.
+	 * A malformed escape throws IllegalArgumentException.
+	 */
+	public static H5PostData fromQueryString(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query != null && query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query != null && query.length() > 0) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(decode(key), decode(value));
+			}
+		}
+		return fromParamMap(params);
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		Integer parsed = parseInteger(value);
+		return parsed != null ? parsed : fallback;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
